The week helpers only know one kind of week: the seven dates always start on Monday, with a Sunday counted in the week it ends. The week number and week year, however, come from a Calendar whose first day of week follows its own settings, which in many locales is Sunday, so the dates shown and the week number sent can describe different weeks. Callers should be able to ask for the dates of a week that starts on any given day, or on the calendar's own first day, and find a date's position within such a week. Today's Monday-first results must stay exactly as they are.

Today getAllWeekDates takes a Date, puts it into a fresh default Calendar and steps back by ((DAY_OF_WEEK + 5) % 7) days. Since DAY_OF_WEEK counts Sunday as 1 and Monday as 2, that offset is 0 on Monday and 6 on Sunday, so the result always runs Monday to Sunday. The week start is hard-wired into that arithmetic.

Next to it, getWeekYear reads WEEK_OF_YEAR from whatever Calendar it is handed. That field depends on the calendar's getFirstDayOfWeek and minimal days in the first week, which normally come from the locale. Callers build the week number from the same calendar they pass in, and fetch the dates from getAllWeekDates. Under a Sunday-first locale those two disagree for every Sunday: the dates are those of the week that ends on it, while the number is that of the week it opens. There is no way to ask for the dates of the week the calendar itself counts, or of a week starting on any other day.

I want to give the date arithmetic a week-start parameter and keep the old method as the Monday case. The generalised offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.MONDAY, which is 2, that is (DAY_OF_WEEK + 5) % 7, the very expression used now, so the existing one-argument method can delegate with Calendar.MONDAY and keep every result it gives today, including the time of day carried over from the input. The callers that show a timesheet week and pick a day by index out of it go through that method and are untouched.

On top of that I add an overload that takes a Calendar and uses its own getFirstDayOfWeek, so the seven dates are the week its WEEK_OF_YEAR numbers. I considered only offering the int overload and letting callers pass calendar.getFirstDayOfWeek() and calendar.getTime() themselves, but that loses the calendar's time zone: the Date would be re-read by a default Calendar, and near midnight the DAY_OF_WEEK could differ. So the Calendar overload works on a clone of the calendar rather than on a fresh instance, and the shared date-building loop moves into a private helper that takes the Calendar to walk and the week start. Cloning also keeps the caller's calendar unchanged, which matters because callers keep using it afterwards for the week number.

The third piece is a way to find a date's position, 0 to 6, inside a week with a given start. The daily entries are addressed by index into the seven dates, and today the only way to get that index is to rebuild the list and search it. A public getDayIndexInWeek(Date, int) answers it directly, and a private Calendar variant holds the offset formula, so the list builder and the index lookup cannot drift apart.

For validation, firstDayOfWeek must lie between Calendar.SUNDAY and Calendar.SATURDAY. Anything else would make the modulo produce a shifted but plausible-looking week, so I throw an IllegalArgumentException that names the bad value instead. The Calendar overload can still hit this, since setFirstDayOfWeek does not check its argument and getFirstDayOfWeek returns whatever was set. Overloading getAllWeekDates with both a Date and a Calendar parameter would only be ambiguous for a bare null literal, which no caller passes; every existing call hands in a Date.

Two examples. For Sunday 2 June 2024, DAY_OF_WEEK is 1. The current code steps back (1 + 5) % 7 = 6 days and returns Monday 27 May to Sunday 2 June; the one-argument method still does exactly that. With Calendar.SUNDAY as week start the offset is (1 - 1 + 7) % 7 = 0, so the result is Sunday 2 June to Saturday 8 June, and getDayIndexInWeek gives 0 rather than the 6 it gives for a Monday start. For Monday 3 June 2024, DAY_OF_WEEK is 2: Monday-first gives offset 0 and index 0, Sunday-first gives offset 1, index 1, and the week from Sunday 2 June.

The comments need care. The Monday-first comment on the one-argument method stays true. The getWeekYear comment should point to the Calendar overload as the way to get the dates of the same week, since that pairing is the point of the change. The old inline remark about DAY_OF_WEEK moves to the helper and now says Sunday is 1 and Saturday 7, which is what the general formula relies on.

A test should pin down that the one-argument method returns the same seven dates as before for every day of a week, that each week start from Sunday to Saturday yields seven consecutive days beginning on that weekday and containing the input, that the Calendar overload follows setFirstDayOfWeek and leaves the passed calendar's time unchanged, that getDayIndexInWeek agrees with the position of the date in the matching list, and that 0 and 8 are rejected.

@@ -21,10 +21,31 @@
      * week it ends.
      */
     public static ArrayList<Date> getAllWeekDates(Date date) {
+        return getAllWeekDates(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The seven dates of the week holding the given date, starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. The day before firstDayOfWeek belongs to the week it
+     * ends.
+     */
+    public static ArrayList<Date> getAllWeekDates(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return buildWeekDates(calendar, firstDayOfWeek);
+    }
+
+    /**
+     * The seven dates of the week holding the calendar's time, starting on the calendar's own first
+     * day of week, so that they make up the week its WEEK_OF_YEAR counts. The calendar is left as
+     * it is.
+     */
+    public static ArrayList<Date> getAllWeekDates(Calendar calendar) {
+        return buildWeekDates((Calendar) calendar.clone(), calendar.getFirstDayOfWeek());
+    }
+
+    private static ArrayList<Date> buildWeekDates(Calendar calendar, int firstDayOfWeek) {
+        calendar.add(Calendar.DAY_OF_MONTH, -getDayIndexInWeek(calendar, firstDayOfWeek));
         ArrayList<Date> weekDates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             weekDates.add(calendar.getTime());
@@ -36,6 +57,7 @@
     /**
      * The year of the calendar's WEEK_OF_YEAR: in the last days of December that can be week 1 of
      * the next year, and in the first days of January the last week of the year before.
+     * getAllWeekDates(Calendar) gives the dates of that same week.
      */
     public static int getWeekYear(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -47,6 +69,24 @@
             return year - 1;
         }
         return year;
+    }
+
+    /**
+     * The position, 0 to 6, of the given date within its week starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getDayIndexInWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDayIndexInWeek(calendar, firstDayOfWeek);
+    }
+
+    private static int getDayIndexInWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be one of Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
